A plain tap (the DISABLED mode) is recognised too loosely. The check compares only where the finger went down with where it came up, and how long it was held. So a finger that drags away and comes back before lifting still counts as a tap. So does a two-finger pinch whose last finger lifts near the first touch point. A cancelled gesture also leaves stale state behind. Tap recognition should follow the whole gesture. It should reject anything that wandered beyond the distance limit at any point, involved a second finger, or was cancelled. The other modes must behave exactly as today.

The listener turns touches into trigger callbacks, and the setting chooses one of four rules. Three of them are simple. ACTION_DOWN fires on a press inside the safe area, and ACTION_POINTER_UP and ACTION_UP fire on those releases. DISABLED is the interesting one, because it has to decide whether a gesture was a tap. Today the DOWN handler stores downTime and downPoint and clears gestureConsumed. All other events in the gesture are ignored until ACTION_UP. There the code measures the time since downTime and the straight-line distance in dp between downPoint and the UP position. It fires if the time is under maxHoldMs and the distance is under maxDistance, and a negative limit switches its check off.

The weakness is that this looks only at two endpoints. Nothing in the switch handles ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_CANCEL, so they fall to the end and are swallowed with shouldNotify still false.

Here is a concrete case. Say density is 2, maxDistance is 10 and maxHoldMs is 300. A finger goes down at (100,100), slides to (160,100), then back to (102,100), and lifts 150ms after the press. Today the distance at UP is 2px, which is 1dp. That is under 10, and 150 is under 300, so the listener fires. Yet the finger travelled 60px, or 30dp, away from the start, three times the allowed limit. The user scrolled or dragged; they did not tap.

The multi-touch case is similar. The first finger goes down at (100,100) and a second at (400,400). The second lifts, then the first lifts at (101,100) quickly. The UP event's getX and getY belong to the last finger up, here the first one, so the distance is 0.5dp and the tap fires. A pinch or a two-finger press is not a tap.

A third gap is ACTION_CANCEL, which arrives when a parent intercepts the gesture. No ACTION_UP follows a cancel. But downPoint keeps pointing at the old gesture, and nothing marks it as dead. There is also a latent crash: an ACTION_UP reaching the DISABLED branch with downPoint still null would throw inside distanceDp. That can happen if the listener is attached mid-gesture.

My plan is to give the tap check a memory of the whole gesture. Three new fields carry it. trackedPointerId is the id of the pointer that started the gesture. maxTravelDp is the largest dp distance that pointer has moved from downPoint. tapRejected is a flag that, once set, means this gesture can no longer be a tap.

The DOWN handler, in its non-ACTION_DOWN path where it already resets state, also sets the pointer id from index 0, zeroes maxTravelDp and clears tapRejected. Then come three new cases. ACTION_POINTER_DOWN sets tapRejected, since a second finger disqualifies a tap. ACTION_MOVE calls a tracking helper, only when the mode is DISABLED, because no other mode looks at travel and there is no point doing the maths on every move for them. ACTION_CANCEL sets tapRejected, drops downPoint and forgets the pointer id.

The tracking helper finds the tracked pointer with findPointerIndex and returns if it is gone. It also returns early when downPoint is null or the tap is already rejected. Otherwise it measures with distanceDp, reusing the same density conversion the endpoint check uses. It walks the historical samples batched into the MOVE event as well as the current position. Android coalesces several moves into one event, and a quick excursion could otherwise slip between the reported positions. Once maxTravelDp reaches maxDistance, it sets tapRejected, using the same comparison as the UP check, !(travel < maxDistance). It does this only when maxDistance is non-negative, so a negative limit still turns the distance rule off entirely.

In the UP branch for DISABLED, I first break if tapRejected is set or downPoint is null. That covers the multi-touch case, the cancel case and the missing-DOWN case, and removes the crash. The distance compared against maxDistance becomes the larger of maxTravelDp and the endpoint distance. The endpoint still counts, because the last MOVE before UP may not have carried the final position. The hold-time check and its comment about a hold of exactly 300ms failing stay as they are.

The branch also checks gestureConsumed twice, once at the top of the case and once after computing the distance. The second check can never be true there, because nothing in between sets it. I fold it away while reshaping these lines.

I considered simpler alternatives. One is to read downPoint and the UP point in raw screen coordinates and compare those. But that still sees only endpoints, and the existing comment deliberately keeps both in view-relative coordinates. Another is to compute travel only at UP from the UP event's history. That history holds only the last batch of samples, not the whole gesture, so it would miss the drag-and-return case. Tracking on each MOVE is the only way to see the whole path. Rejecting on pointer id mismatch at UP is also unnecessary once POINTER_DOWN flags the gesture. Any second finger already rules the tap out, which is simpler and stricter.

The other modes must not change. ACTION_DOWN mode breaks out of the DOWN case before any of the reset lines, exactly as now. The new cases never set shouldNotify, so they cannot fire anything. ACTION_POINTER_UP and ACTION_UP modes look only at gestureConsumed and the mode. Neither reads tapRejected or maxTravelDp, so setting the flag on POINTER_DOWN or CANCEL in those modes is harmless. Every event still returns true, so the view's own onTouchEvent stays unreached, as the existing comment says.

Some edge cases need care. If maxDistance is 0, the first MOVE rejects the tap, since !(x < 0) holds for any non-negative x. Today the UP check already rejects every tap in that case, so the outcome is unchanged. If maxHoldMs is negative, only the distance rule applies, as before. A MOVE arriving before any DOWN finds downPoint null and does nothing. After a CANCEL, the next DOWN clears tapRejected and restores downPoint, so the listener recovers on the next gesture.

The header comment describes DISABLED as firing on a "short, nearly still tap". It says the DOWN handler records time and position. Both statements need mending to mention the single finger, the whole path, the pointer id, and the events that can now rule a tap out.

Tests should pin down several things, using a fake TouchCallback, obtained MotionEvents, density 2, maxDistance 10 and maxHoldMs 300. DOWN, MOVE to 60px away, MOVE back and a quick UP 2px from the start must not fire, though it fires today. DOWN, POINTER_DOWN, POINTER_UP and UP at the start point must not fire in DISABLED, but must still fire once on POINTER_UP in ACTION_POINTER_UP mode. DOWN, CANCEL, then a stray UP must neither fire nor throw. A MOVE batch whose only far sample is historical must reject. A plain DOWN and UP within 2px and 100ms must still fire exactly once. A negative maxDistance must let the drag-and-return gesture fire, as today.

@@ -2,9 +2,10 @@
  * Decides when a touch on a view counts as a trigger and reports it through TouchCallback with the
  * raw screen point. A setting whose integer indexes TouchMode picks the rule: ACTION_DOWN fires on
  * a press outside the edge margin, ACTION_POINTER_UP and ACTION_UP fire on those releases, and
- * DISABLED fires on ACTION_UP only for a short, nearly still tap. The DOWN handler records the
- * time and position that the tap check needs and clears gestureConsumed, which notifyTouch sets so
- * later releases in the same gesture are ignored.
+ * DISABLED fires on ACTION_UP only for a short, single-finger tap whose finger never strayed far
+ * from where it went down. The DOWN handler records the time, position and pointer that the tap
+ * check needs and clears gestureConsumed, which notifyTouch sets so later releases in the same
+ * gesture are ignored; MOVE, POINTER_DOWN and CANCEL events can rule the tap out before it ends.
  */
 package adsdk.internal.impl.ads;
 
@@ -38,6 +39,12 @@
   private long downTime;
   private PointF downPoint;
   private boolean gestureConsumed;
+  // Id of the pointer that started the gesture; the tap check follows only this finger.
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+  // Largest distance in dp the tracked finger has moved away from downPoint during the gesture.
+  private float maxTravelDp;
+  // Set once the gesture can no longer count as a tap: a second finger, a cancel or too much travel.
+  private boolean tapRejected;
 
   public TouchTriggerListener(
       final SdkContext sdkContext,
@@ -88,6 +95,28 @@
     final float distDp = pxToDp((float) dist);
 
     return distDp;
+  }
+
+  /**
+   * Records how far the tracked finger has strayed from downPoint, including the batched historical
+   * samples of a MOVE event, so a finger that wanders away and comes back is not taken for a tap.
+   */
+  private void trackMovement(final MotionEvent motionEvent) {
+    if (downPoint == null || tapRejected) return;
+    final int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+    if (pointerIndex < 0) return;
+
+    final int historySize = motionEvent.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      final PointF sample = new PointF(
+          motionEvent.getHistoricalX(pointerIndex, h), motionEvent.getHistoricalY(pointerIndex, h));
+      maxTravelDp = Math.max(maxTravelDp, distanceDp(downPoint, sample));
+    }
+    final PointF current = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    maxTravelDp = Math.max(maxTravelDp, distanceDp(downPoint, current));
+
+    // Same rule as the UP check: a negative limit switches it off, otherwise travel must stay under it.
+    if (maxDistance >= 0 && !(maxTravelDp < maxDistance)) tapRejected = true;
   }
 
   private boolean isWithinSafeArea(MotionEvent motionEvent) {
@@ -126,9 +155,31 @@
         // Stored in view-relative coordinates to match the UP event's getX and getY.
         downPoint = new PointF(motionEvent.getX(), motionEvent.getY());
         gestureConsumed = false;
+        trackedPointerId = motionEvent.getPointerId(0);
+        maxTravelDp = 0f;
+        tapRejected = false;
 
         // next steps depend on the UP action, so simply return here
         return true;
+      }
+
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second finger makes the gesture a pinch or multi-finger press, never a tap.
+        tapRejected = true;
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (mode == TouchMode.DISABLED) {
+          trackMovement(motionEvent);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away from the view, so no UP follows and nothing may fire later.
+        tapRejected = true;
+        downPoint = null;
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
       }
 
       case MotionEvent.ACTION_POINTER_UP: {
@@ -146,11 +197,13 @@
         }
         if (mode != TouchMode.DISABLED) break;
 
-        // DISABLED: only a short tap that barely moved counts as the trigger
+        // DISABLED: only a short, single-finger tap that never strayed far counts as the trigger
+        if (tapRejected || downPoint == null) break;
         long deltaTimeMs = SystemClock.elapsedRealtime() - downTime;
         PointF currentPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-        final float distanceBetweenPoints = distanceDp(downPoint, currentPoint);
-        if (gestureConsumed) break;
+        // The farthest point of the whole path counts, not just where the finger finally lifted.
+        final float distanceBetweenPoints =
+            Math.max(maxTravelDp, distanceDp(downPoint, currentPoint));
         // A negative limit switches that check off; with maxHoldMs 300, a hold of exactly 300ms
         // already fails, and the move must be strictly under maxDistance dp.
         if (maxHoldMs >= 0 && deltaTimeMs >= maxHoldMs) break;
